Every caller that encrypts with these DES helpers has to get its plaintext to an exact multiple of eight bytes by itself. A nine-character value silently comes back as an empty string, and decrypting hands back whatever filler was added. Callers already prepend fixed runs of zeros and cut them off again by hand. I want an opt-in way, for both the hex and the Base64 forms, to name a fill character. Encryption should pad the value to the block size with it, and decryption should remove it again. Existing calls and already stored values must behave exactly as today.

Each of the four static methods builds a `DES/CBC/NoPadding` cipher under a zero IV and hands the plaintext bytes straight to `doFinal`. Because there is no padding, the byte count must be a multiple of eight. In `encryptHex` that is the ASCII byte count, and in `encryptBase64` it is the UTF-8 byte count. The comments in both methods say so, and in every other case `doFinal` throws, the catch prints the stack trace and the method returns `""`. The decrypt side says just as plainly that no padding is stripped, so any filler the encrypting side appended ends up in the returned string.

That pushes block alignment onto every caller. The program's callers show the cost. Mobile numbers go in as `"00000" + mobile_no`, and the activation code decrypts and then calls `substring(5)`. The password screen passes in something already called `padded`. The tests pin the failure mode: `encryptHex("CHANGEME", "123456789")` and `encryptBase64("CHANGEME", "123456789")` both return `""`. A caller who forgets the arithmetic gets an empty ciphertext rather than an error they would notice, and anything stored from it is lost.

The missing piece is an optional fill character. I mean to offer it as an overload of each of the four public methods, taking a `char fill` after the value. The encrypting overloads extend the plaintext with that character until its encoded length is a multiple of the block size, then delegate to the existing two-argument method. The decrypting overloads delegate to the existing decrypt and then strip trailing copies of the fill. The two-argument methods stay untouched, so every present call and every stored value keeps its current result. That includes the zero-prefixed mobile numbers and the `substring(5)` that depends on them.

I considered padding inside the existing methods, or switching the transformation to a padded one. Either would change what the current methods accept and return, and the stored format with them. Ciphertexts already on disk and on the server were made without padding, and a padded transformation would reject or mangle them on decrypt. Keeping the behaviour in new overloads that only shape the plaintext avoids that. The cipher setup, key handling and IV stay exactly as they are, and the new code never touches the cipher at all.

I also considered leading fill, since that matches the `"00000"` habit. The existing callers, though, rely on a fixed count of five, not on reaching a block boundary, so a left-padding overload would not replace them without changing what they store. Trailing fill is the simpler contract. Pad at the end on the way in, strip from the end on the way out, and the original value comes back whole as long as it does not itself end in the fill character.

The padding length depends on the charset the matching method encodes with. That is `"ASCII"` for the hex pair and `"UTF8"` for the Base64 pair. A private helper, `padToBlock`, takes the charset name, measures `value.getBytes(charsetName).length`, and appends `fill` until the count is a multiple of a new `BLOCK_SIZE` constant of eight. Measuring bytes rather than chars matters for UTF-8. A character outside ASCII encodes to two or more bytes, so counting chars would land off the boundary and `doFinal` would still throw. Under ASCII every char becomes exactly one byte, with unmappable ones turning into a replacement byte, so the byte count there equals the char count anyway.

Only a single-byte fill guarantees that the loop reaches a boundary. Each appended ASCII character adds exactly one byte, so at most seven are appended. A fill that encodes to two bytes under UTF-8 would still be counted as one byte per append, so the loop would stop off a boundary and `doFinal` would throw. The helper therefore rejects any fill above 0x7F with an `IllegalArgumentException`. Each public overload wraps its work in the same catch-print-return-`""` shape as the rest of the class, so a bad fill behaves like every other failure here: a printed trace and an empty result. That keeps the class comment true that every method catches any exception and returns an empty string. `getBytes` with a named charset declares `UnsupportedEncodingException`, so the helper declares it and I import that one class.

A second private helper, `stripFill`, walks back from the end of the decrypted string while the last char equals `fill` and returns the prefix. If the decrypt fails, the existing method already returns `""`, and stripping an empty string gives an empty string, so failure still reads the same. The decrypt overloads do not reject a wide fill. Stripping with it is harmless, and no encrypt overload could have produced such padding anyway.

Take `encryptHex("CHANGEME", "123456789", ' ')` as a first example. Today the only option is the two-argument call, which returns `""` because nine bytes is not a multiple of eight. With the new overload the value becomes `"123456789"` followed by seven spaces, sixteen ASCII bytes. That encrypts to two blocks and so to 32 uppercase hex characters. Passing that hex to `decryptHex("CHANGEME", hex, ' ')` returns `"123456789"`, while the plain two-argument `decryptHex` on the same hex returns the sixteen-character string with the spaces still attached. That is the documented no-stripping behaviour.

For a second example, a Base64 value of `"é1234567"` is eight chars but nine UTF-8 bytes. A char-based count would add nothing and fail. The byte-based count appends seven fill characters to reach sixteen bytes, and `encryptBase64` then produces a valid, newline-terminated `Base64.DEFAULT` string. A value whose encoding is already a multiple of eight, such as `"12345678"`, gets no fill at all. Its ciphertext from the overload is then identical to the two-argument method's, so mixing the two on aligned input is safe. An empty value also gets no fill and encrypts to an empty array, the same as today.

The one real ambiguity is a value that legitimately ends in the fill character. `"abc "` padded with spaces comes back as `"abc"`. I will say so in the class comment, and the choice of fill is the caller's. `'\0'` is allowed, since it is ASCII, and is usually the safest choice for text values. I will not try to encode a length, because that would be a new stored format and more than this option is meant to be.

Beyond the four overloads and two helpers, the class header comment needs a sentence describing the fill-character overloads and the trailing-strip caveat. The per-method comments stay accurate, because they describe the two-argument methods, which do not change. No caller has to change. Callers that pad by hand keep working, and new code can pass a fill character instead.

A test should pin down several things. The round trip of `"123456789"` through both hex and Base64 with a fill returns the original. The hex output of the padded call has length 32. For already aligned input, the padded and unpadded encryptions are equal. A multi-byte UTF-8 value round-trips through the Base64 pair. A fill above 0x7F yields `""` from both encrypt overloads. The existing assertions that the two-argument calls return `""` for nine characters must keep passing unchanged.

As for names, the new parameter is simply `fill`, the helpers are private, and `BLOCK_SIZE` sits next to `HEX_DIGITS` as a public constant. Callers who compute alignment themselves can refer to it instead of a bare eight. Nothing public is renamed, and the overloads add methods without altering any existing signature, so every current call site still resolves to the method it resolves to today.

@@ -3,11 +3,16 @@
  * IV of zeros, and writes the ciphertext either as uppercase hex or as Base64. Each static method
  * builds its own cipher from the key string's default-charset bytes. A value therefore decrypts
  * only through the method matching its encoding and the same key. Every method catches any
- * exception, prints it and returns an empty string.
+ * exception, prints it and returns an empty string. The overloads that take a fill character
+ * first extend the plaintext with that single-byte ASCII character up to a multiple of eight
+ * encoded bytes, and after decrypting strip every trailing copy of it again, so a value that
+ * itself ends in the fill character loses those characters.
  */
 package otp.crypto;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.DESKeySpec;
@@ -21,6 +26,45 @@
 	 * character.
 	 */
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The DES block size in bytes; without padding every plaintext must be a multiple of it.
+	 */
+	public static final int BLOCK_SIZE = 8;
+
+	/**
+	 * Appends fill until the bytes of value in the named charset total a multiple of BLOCK_SIZE.
+	 * Only an ASCII fill is accepted, because a wider one could step over every boundary.
+	 */
+	private static String padToBlock(String value, char fill, String charsetName)
+			throws UnsupportedEncodingException {
+		if (fill > 0x7F) {
+			throw new IllegalArgumentException("fill must be an ASCII character");
+		}
+
+		int length = value.getBytes(charsetName).length;
+		StringBuilder padded = new StringBuilder(value);
+
+		while (length % BLOCK_SIZE != 0) {
+			padded.append(fill);
+			++length;
+		}
+
+		return padded.toString();
+	}
+
+	/**
+	 * Removes every trailing occurrence of fill from value.
+	 */
+	private static String stripFill(String value, char fill) {
+		int end = value.length();
+
+		while (end > 0 && value.charAt(end - 1) == fill) {
+			--end;
+		}
+
+		return value.substring(0, end);
+	}
 
 	public static String decryptHex(String encKey, String value) {
 		String result = "";
@@ -67,6 +111,18 @@
 			// No padding is stripped, so any filler bytes the encrypting side appended remain in
 			// the returned string.
 			result = new String(bytes, 0, bytes.length, "ASCII");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public static String decryptHex(String encKey, String value, char fill) {
+		String result = "";
+
+		try {
+			result = stripFill(decryptHex(encKey, value), fill);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +178,18 @@
 		return result;
 	}
 
+	public static String encryptHex(String encKey, String value, char fill) {
+		String result = "";
+
+		try {
+			result = encryptHex(encKey, padToBlock(value, fill, "ASCII"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public static String decryptBase64(String encKey, String value) {
 		String result = "";
 		byte[] key;
@@ -144,6 +212,18 @@
 			byte[] bytes = decryptingCipher.doFinal(Base64.decode(value.getBytes(), Base64.DEFAULT));
 
 			result = new String(bytes, "UTF8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public static String decryptBase64(String encKey, String value, char fill) {
+		String result = "";
+
+		try {
+			result = stripFill(decryptBase64(encKey, value), fill);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,4 +260,16 @@
 		return result;
 	}
 
+	public static String encryptBase64(String encKey, String value, char fill) {
+		String result = "";
+
+		try {
+			result = encryptBase64(encKey, padToBlock(value, fill, "UTF8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 }
